The payment result screen has two dead ends when an activity it opens by class name is not part of the build. When the stored app_key selects the hand-off to the external success page and that page's class cannot be loaded, the screen closes at once. The user never sees that the payment succeeded. When the user came from the mall but the order-detail page is missing, the mall button stays visible and does nothing when tapped. In both cases the screen should fall back to something useful: the normal result page, or no mall button.

Today onCreate branches on the stored app_key. For any value other than "610163" it inflates pay_finish, sets up the header, reads payStatus and calls initView and initData. For "610163" it tries to load "com.ih.cbs.activity.PaySuccessful" by name, reuses the incoming intent for it, starts it, and then calls finish() whether or not that worked. The comment in that block says as much: a missing class prints a stack trace and the screen finishes without showing anything.

That is the main weakness. This screen is the only confirmation of a payment. BankPay and PayWeb both start it right after a payment completes. If the hand-off target is absent, the user goes from the payment flow to whatever sits below, with no hint, no amount and no order id. The screen already knows how to show all of that; it just never gets the chance on this path.

The mall button has the same kind of problem on a smaller scale. When the "fromMall" preference is true, initView leaves mallBtn visible. A tap loads "com.ih.mallstore.act.SC_HarvestOrdersDetailAct" by name, and on ClassNotFoundException it prints the trace and does nothing. The button looks live but is dead. Because the back key is swallowed, the user's only options are this button and the finish button, so a button that silently ignores taps stands out.

I see the common cause as a class that is loaded by name and fails, with the screen not adapting. So I want one small private helper, loadTargetClass, that wraps getClassLoader().loadClass, prints the stack trace as the file already does, and returns null when the class is missing. Each caller then decides what a missing target means for it. That keeps the file's existing error handling, a printed trace and no user-facing error, while letting the flow branch on the result rather than on an exception that is swallowed.

For onCreate, I invert the test so the "610163" case is checked first. If the helper returns a class, the incoming intent is handed on exactly as before: setClass, startActivity, finish, then return. If it returns null, or the app_key is anything else, control falls through to a new private method, showResultPage. That method holds the lines that today sit in the first branch, unchanged apart from indentation. I considered keeping the if/else shape and calling the setup code from inside the catch. But duplicating the setup, or pushing it into a catch block, reads worse than one method that both paths reach. A method call is also the smallest way to make the fallback and the normal path identical.

For the mall button, the fix belongs where visibility is decided rather than in the click handler. initView already hides mallBtn when "fromMall" is false. I add an else-if that hides it as well when the order-detail class cannot be loaded. The finish button's text is left alone in that case. The non-mall branch sets "完        成" because it is a different entry point, and I have no grounds to relabel the button for mall users. I only remove the control that cannot work. The click handler then uses the same helper and starts the detail activity only when it gets a class back. I pull the class name into a constant, ORDER_DETAIL_ACT, so the visibility check and the click cannot drift apart.

Consider two example inputs. First, app_key is "610163", PaySuccessful is absent, and PayWeb sent payStatus 0 with orderAmount and orderId extras. Today that prints a stack trace and calls finish, so nothing is shown. With the change the helper returns null and showResultPage runs. The header reads "支付完成" and hintTxt shows "订单支付成功!". The amount and id lines show "订单金额：" and "订单号：" followed by the extras. With payStatus 2 the hint would be the delivery text instead, as initData already picks it.

Second, "fromMall" is true and SC_HarvestOrdersDetailAct is absent. Today mallBtn is visible, and a tap prints a trace and leaves the user where they are. With the change initView's new branch hides mallBtn, so only the finish button remains. When the class is present, nothing differs from today in either path: the same intent is forwarded, and the same extras, "status" and "query", go to the detail page.

A few edge cases need care. In the forwarding path, finish() is now called only after a successful startActivity, then onCreate returns. So a forwarded launch never inflates the layout, which matches today. The fallback path does not call finish, so the screen stays until a button is used, exactly like the normal path. showResultPage is the only place that reads payStatus and calls initView, so product_code and status are set up the same way in both routes to the page. The null-return helper is used twice for the detail class, once in initView and once on click. That is cheap, since the class loader caches loaded classes, and it keeps the click safe even if visibility were ever changed elsewhere. The PayResult and main-activity paths of the finish button are untouched. Their existing behaviour, including always calling finish on the main-activity path, stays as it is.

A few things stay put. The preference keys, the app_key value and the class names do not change, and nothing callers pass is read differently. BankPay and PayWeb still start the activity with the same intent and get the same screen, except in the two missing-class cases above. The comments need mending. The block comment in onCreate that promises a silent finish is replaced by one that describes the fallback. The file header now has to say that the hand-off happens only when its target loads, and that the mall button is hidden when the detail activity cannot be loaded.

A test should pin down both fallbacks. With app_key set to "610163" and PaySuccessful unavailable, the activity must not be finishing, and hintTxt must show the text matching the given payStatus. With "fromMall" true and the detail class unavailable, mallBtn must be GONE. With the class available, it must be visible, and a click must start an intent whose "query" extra equals the orderId extra. The forwarding path with a present class should still start the target with the original extras and finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished payment and decides where the user goes next. When the stored
- * app_key matches one value, it passes the incoming intent unchanged to an activity loaded by
- * class name and closes. Otherwise it fills the pay_finish layout with a hint chosen by payStatus
- * plus the amount and order id from extras. The mall button opens an order-detail activity. The
+ * app_key matches one value and the activity loaded by class name for it is present, it passes the
+ * incoming intent unchanged to that activity and closes. Otherwise, including when that class is
+ * missing, it fills the pay_finish layout with a hint chosen by payStatus plus the amount and
+ * order id from extras. The mall button opens an order-detail activity and is hidden when that
+ * activity cannot be loaded. The
  * finish button either exits to a lock-pattern activity when a PayResult preference exists, or
  * opens a main or mall page chosen by the stored product code. The back key is swallowed so only
  * these buttons leave the screen.
@@ -31,6 +33,7 @@
     private TextView orderId, orderAmount, hintTxt;
     private String product_code = "";
     private int status = 0;
+    private static final String ORDER_DETAIL_ACT = "com.ih.mallstore.act.SC_HarvestOrdersDetailAct";
     RelativeLayout storePicLayout;
     ImageView storeGallery;
 
@@ -39,38 +42,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!PrefsUtil.getString(getApplication(), "app_key").equals("610163")) {
-            setContentView(R.layout.pay_finish);
-            _setHeaderTitle("支付完成");
-            _setLeftBackGone();
-            _setRightHomeGone();
-            // A stored value of 0 keeps the default header background.
-            int defaultHead = PrefsUtil.getInt(this, "headDefault", 0);
-            if (defaultHead != 0) {
-                _setHeaderBackground(defaultHead);
-            }
-
-            // Defaults to 0, which initData shows as the plain success text.
-            status = getIntent().getIntExtra("payStatus", 0);
-            initView();
-            initData();
-        } else {
-            try {
-                Class nextClass = null;
-                // Loaded by name at runtime; if the class is missing, the stack trace is printed
-                // and the screen still finishes without showing anything.
-                nextClass = getClassLoader().loadClass("com.ih.cbs.activity.PaySuccessful");
+        if (PrefsUtil.getString(getApplication(), "app_key").equals("610163")) {
+            // Loaded by name at runtime. Only when the class is present is the incoming intent
+            // handed on and this screen closed; a missing class falls through to the normal
+            // result page so the user still sees the outcome of the payment.
+            Class nextClass = loadTargetClass("com.ih.cbs.activity.PaySuccessful");
+            if (nextClass != null) {
                 Intent infoAct = getIntent();
                 // Reuses the incoming intent, so all of its extras reach the next activity.
                 infoAct.setClass(this, nextClass);
                 startActivity(infoAct);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                finish();
+                return;
             }
-            finish();
-        }
-
+        }
+        showResultPage();
+    }
+
+    /**
+     * 显示支付结果页面
+     */
+    private void showResultPage() {
+        setContentView(R.layout.pay_finish);
+        _setHeaderTitle("支付完成");
+        _setLeftBackGone();
+        _setRightHomeGone();
+        // A stored value of 0 keeps the default header background.
+        int defaultHead = PrefsUtil.getInt(this, "headDefault", 0);
+        if (defaultHead != 0) {
+            _setHeaderBackground(defaultHead);
+        }
+
+        // Defaults to 0, which initData shows as the plain success text.
+        status = getIntent().getIntExtra("payStatus", 0);
+        initView();
+        initData();
+    }
+
+    /**
+     * Loads an activity class by name. Returns null, after printing the stack trace, when the
+     * class is not part of this build, so callers can choose what to show instead.
+     */
+    private Class loadTargetClass(String activityName) {
+        try {
+            return getClassLoader().loadClass(activityName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -117,6 +136,10 @@
             finishBtn.setText("完        成");
             mallBtn.setVisibility(View.GONE);
 
+        } else if (loadTargetClass(ORDER_DETAIL_ACT) == null) {
+            // Launched from the mall, but the order-detail page is not part of this build, so a
+            // tap on the mall button could not open anything; hide it instead of offering it.
+            mallBtn.setVisibility(View.GONE);
         }
     }
 
@@ -128,16 +151,12 @@
             // The order id is passed as "query" along with the payment status.
             if (id == R.id.mall_btn) {
 
-                Class nextClass = null;
-                try {
-                    activityName = "com.ih.mallstore.act.SC_HarvestOrdersDetailAct";
-                    nextClass = getClassLoader().loadClass(activityName);
+                Class nextClass = loadTargetClass(ORDER_DETAIL_ACT);
+                if (nextClass != null) {
                     Intent infoAct = new Intent(PayWallet_PayFinishAct.this, nextClass);
                     infoAct.putExtra("status", status);
                     infoAct.putExtra("query", getIntent().getStringExtra("orderId"));
                     startActivity(infoAct);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
 
 
